The My Token screen is a dead end when its details can't be loaded. If the device is offline when the screen opens, or the request fails, the user gets a toast and a blank screen, and must leave and come back to try again. Pressing the receipt button in that state just says "No Data Found". An empty reply shows two contradictory toasts. A receipt the server declines is silently ignored. The screen should let the user try again when loading fails, give one clear message for an empty reply, and say when a receipt was not recorded.

Today onCreate reads UserID from the "EathSherf" preferences and then makes a single check. With a network it shows the "Getting Details" progress dialog and calls getToken. Without one it shows a "Not connected to internet" toast and does nothing more. Nothing ever tries again. The views keep their layout defaults, PotId and DistId stay null, and the only way forward is to leave and reopen the screen. That screen is reached from DistributionCenter and Maintenance, so getting back means a detour through another screen.

The failure paths inside TokenDetail have the same dead end. When json is null, or parsing throws, the dialog is dismissed and "Something went wrong" is toasted. After a null reply the screen is in exactly the state it would be in offline.

The confirm button has the same gap. When PotId or DistId is null it toasts "No Data Found" and stops. The user has pressed a button meant to confirm a delivery and is told there is nothing to confirm, with no way to fix it from there.

There are also two smaller faults on the same reply paths. In TokenDetail, an empty TokenDetail array shows "No Data Found", but the block does not return. getJSONObject(0) then throws, and the catch adds "Something went wrong". Take the reply {"TokenDetail":[]}. Today it produces two toasts in a row. AcceptedToken has the same fall-through for an empty Received array. Its Success check does nothing when the value is anything other than "true". Take the reply {"Received":[{"Success":"false"}]}. Today the progress dialog closes and the screen looks exactly as if the confirmation had never been sent.

For retrying, I want one small reusable piece. I could duplicate the network check and the AlertDialog setup at each failure site. onCreate and the confirm dialog already duplicate the isNetworkAvailable/ProgressDialog pattern, and a third and fourth copy would make that worse.

Instead I move the load into loadToken. It does the network check, shows "Getting Details" and calls getToken with a new userId field that onCreate fills from the local userid it already reads. When offline, it shows a retry dialog in place of the toast. The receipt request gets the same treatment in sendReceipt, which keeps the "Updating Details" dialog and the AcceptToken(PotId,DistId) call as they are.

showRetryDialog takes a message and a Runnable. It builds an AlertDialog titled "Bird Tap", like the existing confirm dialog, with Retry running the Runnable and Cancel closing the dialog. Two Runnable fields, reloadToken and resendReceipt, wrap loadToken and sendReceipt, so callers pass a step instead of writing another anonymous class. Runnable is in java.lang, so no import is needed.

I considered retrying automatically, for example when connectivity returns. That would need a broadcast receiver and lifecycle handling this activity does not have. It would also fire requests the user did not ask for, on a screen whose receipt action cannot be undone. An explicit Retry keeps the user in control and needs nothing beyond classes the file already uses.

Which failures offer a retry is the main judgement call. For the token load, any failure does: offline, a null reply, or an exception while parsing. Fetching details is a read. Repeating it is harmless, and pd is simply reassigned each time. A parse exception caused by a malformed reply may well repeat, but the user can press Cancel and is no worse off than today.

For the receipt, only the offline case offers a retry, because then nothing was sent. When AcceptedToken gets a null reply or throws, the server may already have recorded the receipt. The confirm dialog itself warns that a token cannot be generated twice. Re-sending ReceivePot from a one-tap Retry is therefore not something I want to offer, so those two paths keep their "Something went wrong" toasts.

Inside the confirm dialog, the null PotId/DistId branch now shows "No Data Found" as a retry dialog whose Retry calls loadToken. The connected/offline split moves into sendReceipt. If the reload succeeds, TokenDetail sets PotId and DistId, and the next press goes through. The comment in TokenDetail saying the confirm button "sends nothing" until the reply arrives stays true.

For the empty-array cases I add a return after the existing "No Data Found" toast in both callbacks, and rewrite the TokenDetail comment that describes the fall-through. The empty TokenDetail case does not offer a retry. The server answered and had no token for this user, so asking again is pointless. With the new lines, {"TokenDetail":[]} gives exactly one toast, and the views, PotId and DistId are untouched. For a Success other than "true", I add an else that toasts "Pot receipt could not be confirmed" and leaves the screen as it is. I update the comment there, since it currently says nothing is shown.

One edge case needs a guard. The replies come back asynchronously, and the user may have pressed exit, which calls finish(), before a failure arrives. Showing an AlertDialog on a finishing activity probably fails with a window error. So showRetryDialog returns early when isFinishing() is true. The dismiss of pd before each retry dialog stays where it is on both TokenDetail failure paths, so the progress and retry dialogs never stack. The pd comment about each callback dismissing it stays accurate.

Some things stay as they are: the getToken and AcceptToken URLs and parameters, the stored PotID preference, the isDelivered handling, and the InstallDetail hand-off with its PotID extra. Nothing the server or saved data relies on moves. The offline message text "Not connected to internet" and the "Something went wrong" text stay, now shown as dialog messages on the token-load paths.

A test should pin down the following. Opening offline shows a dialog with Retry, and Retry with a network present issues the getToken request with the saved UserID. A null TokenDetail reply leads to the same dialog. {"TokenDetail":[]} produces one "No Data Found" toast and no "Something went wrong". Pressing the receipt button before details load offers a reload rather than sending ReceivePot. {"Received":[{"Success":"false"}]} shows the new toast and does not finish the activity. A null AcceptedToken reply still only toasts.

@@ -58,6 +58,24 @@
 	 * sends anything.
 	 */
 	String PotId,DistId;
+	/**
+	 * The UserID read from shared preferences in onCreate, kept so that a retry sends the same
+	 * request again.
+	 */
+	String userId;
+	/**
+	 * Passed to showRetryDialog so that its Retry button repeats the step that could not run.
+	 */
+	Runnable reloadToken = new Runnable() {
+		public void run() {
+			loadToken();
+		}
+	};
+	Runnable resendReceipt = new Runnable() {
+		public void run() {
+			sendReceipt();
+		}
+	};
 	 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,15 +191,10 @@
 		
 		//  progress bar implemented here.
 		
-		if(CommonFunctions.isNetworkAvailable(con)){
-    		pd = ProgressDialog.show(con,"Getting Details","Please wait",true);
-    		getToken(userid);        		
-    		
-    	}else{
-    		// Offline, no request is made, so the views keep their layout defaults and PotId and
-    		// DistId stay null.
-    		Toast.makeText(con, "Not connected to internet", Toast.LENGTH_LONG).show();
-    	}
+		userId=userid;
+		// loadToken checks the connection itself and offers a retry when it cannot fetch the
+		// details, so the user does not have to leave the screen to try again.
+		loadToken();
 		
 		btnreceived.setOnClickListener(new OnClickListener() {
 			
@@ -194,16 +207,13 @@
 					alertDialog.setPositiveButton("Yes",new DialogInterface.OnClickListener() {  
 					public void onClick(DialogInterface dialog,int which) {
 						// A null value here means TokenDetail has not yet stored a usable reply,
-						// for example when the app was offline or the request failed.
+						// for example when the app was offline or the request failed, so the
+						// user is offered to load the details again instead.
 						if(PotId==null || DistId==null){
-						Toast.makeText(con, "No Data Found", Toast.LENGTH_LONG).show();
-					}else if(CommonFunctions.isNetworkAvailable(con)){
-				    		pd = ProgressDialog.show(con,"Updating Details","Please wait",true);
-				    		AcceptToken(PotId,DistId);        		
-				    		
-				    	}else{
-				    		Toast.makeText(con, "Not connected to internet", Toast.LENGTH_LONG).show();
-				    	}
+						showRetryDialog("No Data Found", reloadToken);
+					}else{
+						sendReceipt();
+					}
 				       
 					} });  
 					           
@@ -218,6 +228,59 @@
         
     }
    
+    
+    /**
+     * Fetches the token details for userId. Offline, no request is made and the user is offered
+     * a retry; the views keep their layout defaults and PotId and DistId stay null until a later
+     * attempt succeeds.
+     */
+    public void loadToken(){
+    	if(CommonFunctions.isNetworkAvailable(con)){
+    		pd = ProgressDialog.show(con,"Getting Details","Please wait",true);
+    		getToken(userId);
+    	}else{
+    		showRetryDialog("Not connected to internet", reloadToken);
+    	}
+    }
+    
+    /**
+     * Sends the receipt for PotId and DistId. Offline, nothing is sent and the user is offered a
+     * retry. Failures after sending only show a toast, since the server may already have
+     * recorded the receipt.
+     */
+    public void sendReceipt(){
+    	if(CommonFunctions.isNetworkAvailable(con)){
+    		pd = ProgressDialog.show(con,"Updating Details","Please wait",true);
+    		AcceptToken(PotId,DistId);
+    	}else{
+    		showRetryDialog("Not connected to internet", resendReceipt);
+    	}
+    }
+    
+    /**
+     * Shows message with a Retry button that runs action and a Cancel button that leaves the
+     * screen as it is. Nothing is shown once the activity is finishing, since the dialog would
+     * have no window to attach to.
+     */
+    public void showRetryDialog(String message,final Runnable action){
+    	if(isFinishing()){
+    		return;
+    	}
+    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(Home.this);
+    	alertDialog.setTitle("Bird Tap");
+    	alertDialog.setMessage(message);
+    	alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog,int which) {
+    			action.run();
+    		}
+    	});
+    	alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.cancel();
+    		}
+    	});
+    	alertDialog.show();
+    }
     
     /**
      * AQuery fetches the URL asynchronously and then calls the method named "TokenDetail" on this
@@ -248,11 +311,12 @@
 			        	  JSONArray jArr = json.getJSONArray("TokenDetail");
 			               	        	  
 			        	  
-			        	  // The toast does not return, so an empty array goes on to
-			        	  // getJSONObject(0). That throws, and the catch below leaves the views as
-			        	  // they were and says something went wrong.
+			        	  // An empty array means the server has no token for this user. The
+			        	  // toast is the only message: returning keeps getJSONObject(0) from
+			        	  // throwing into the catch below, and the views are left as they were.
 			        	  if(jArr.length()==0){
 			        		  Toast.makeText(con, "No Data Found", Toast.LENGTH_LONG).show();
+			        		  return;
 			        	  }
 			        	  
 			        	  JSONObject jChild = jArr.getJSONObject(0);
@@ -302,13 +366,14 @@
 			          } 
 			          
 			          catch (Exception e) {
-			        	  Toast.makeText(con, "Something went wrong", Toast.LENGTH_LONG).show();
+			        	  // Fetching details is only a read, so offering to repeat it is safe.
+			        	  showRetryDialog("Something went wrong", reloadToken);
 			          }
      }
      else{
     	 
     	 pd.dismiss();
-    	 Toast.makeText(con, "Something went wrong", Toast.LENGTH_LONG).show();
+    	 showRetryDialog("Something went wrong", reloadToken);
      }
 
     
@@ -334,14 +399,18 @@
 			        	  JSONArray jArr = json.getJSONArray("Received");
 			               	        	  
 			        	  
+			        	  // An empty array carries no answer; the toast is the only message and
+			        	  // the screen stays as it is.
 			        	  if(jArr.length()==0){
 			        		  Toast.makeText(con, "No Data Found", Toast.LENGTH_LONG).show();
+			        		  return;
 			        	  }
 			        	  
 			        	  JSONObject jChild = jArr.getJSONObject(0);
 			        	  
 			        	  // Only the exact string "true" moves on. Any other value dismisses the
-			        	  // dialog and leaves the screen as it is, without a message.
+			        	  // dialog, leaves the screen as it is and tells the user the receipt was
+			        	  // not recorded.
 			        	  if(jChild.getString("Success").equals("true")){
 			        		  
 			        		  finish();
@@ -349,6 +418,8 @@
 			        		  // TokenDetail stored and AcceptToken sent. The activity is finished
 			        		  // first, so Back from InstallDetail does not return here.
 			        		  startActivity(new Intent(this,InstallDetail.class).putExtra("PotID", PotId));
+			        	  }else{
+			        		  Toast.makeText(con, "Pot receipt could not be confirmed", Toast.LENGTH_LONG).show();
 			        	  }
 
 
